When this activity is created, its log output is the same fixed set of entries every time. From logcat alone, nobody can tell a fresh launch from a recreation with saved state, see whether the process was restarted in between, or notice instances being created in quick succession. The end of an instance leaves no trace at all.

Please make the log show, in readable form, how each instance came to be, why it went away and how long it lived, with creation and destruction entries that can be matched up. The existing entries must stay as they are, in the same order.

The comment at the top of the class says the platform drives only onCreate, which runs the superclass setup and then writes five entries of its own. Those entries are constant strings, so they carry no information about the particular creation that produced them. The doc on onCreate says outright that savedInstanceState is only passed up. The one value that separates a first launch from a recreation is therefore in hand and never reaches the log.

Take two creations: one with savedInstanceState null, and one with a Bundle arriving 1200 ms later in the same process. Today both leave the same text in logcat. With the new entry, the first ends with something like "onCreate: instance 3f2a1b, no saved state, first in this process", and the second with "onCreate: instance 7c90de, restored from saved state, 1200 ms after the previous one". The hex part differs from run to run; the rest follows directly from the inputs.

The class already has a place to keep the time. startTimeMillis is a private static long that starts at zero, and the class comment says the batch methods neither read nor write any field, so giving it a meaning disturbs none of them. Being static suits a gap between creations, because it outlives a single instance and disappears with the process. Zero then means no earlier creation in this process. A restored state together with "first in this process" is the useful combination: it points to the process having been killed and brought back, which is otherwise hard to spot.

The same static field is wrong for an instance's lifetime. If a second instance is created while the first is still alive, the shared value already belongs to the second when the first is destroyed, and the first would report far too short a life. So I keep a separate per-instance createdAtMillis, set from the same reading. With a first instance created at 5000, a second at 8000, and the first destroyed at 9000, the shared field would give 1000 ms, while the instance field gives the correct 4000 ms.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can be moved by the user or the network, which could make a gap negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what I want for an activity that may sit in the background for hours. Both the gap and the lifetime are plain subtractions of two such readings.

The destruction side needs an onDestroy override. isFinishing is checked first, then isChangingConfigurations, and anything else is reported as destroyed by the system. That order matters little, but finishing is the more decisive fact if both happen to hold. The override still calls super.onDestroy, as the platform requires. Android does not promise onDestroy when it kills a process, so a creation entry with no partner is a legitimate reading and not a fault in the logging; the method's doc should say so. To pair the entries, both print the identity hash in hex. It is not strictly unique, but it is adequate for matching lines in a log.

I put the new creation entry after the fixed ones, so their order and text stay put and super.onCreate remains the first call. The new entries use info priority and a readable class-name tag, so they can be filtered without the rest. Only the presence of saved state is logged, never its contents, since a Bundle may hold whatever the user typed. The class comment and the onCreate doc both become false otherwise, so they have to be brought in line.

A test should pin the wording in four creation cases: null or non-null state, crossed with first or later in the process. It should also cover the three destruction reasons, and the overlapping-instances case, where each lifetime must come from its own creation. Since startTimeMillis is static, such tests have to reset it or run in a known order, or the "first in this process" case will depend on whichever test ran earlier.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed tag-and-message pairs to the Android system log at verbose, debug, info and error
- * priority. The platform drives only onCreate. It runs the superclass setup and then writes five
- * entries of its own. Every other method is a standalone batch of Log calls that calls nothing
+ * priority. The platform drives onCreate and onDestroy. onCreate runs the superclass setup, writes
+ * five fixed entries of its own and then one that says how this instance came to be; onDestroy
+ * writes one that says why the instance ended and how long it lived. Only these two methods use
+ * any field. Every other method is a standalone batch of Log calls that calls nothing
  * else here and neither reads nor writes any field. The batches share no state, so they can be
  * called in any order and any number of times, and each writes its entries in the order listed.
  */
@@ -9,15 +11,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 public class DebugLogActivity extends Activity {
 
 	/**
-	 * Static, so one value is shared by every instance of the activity and by the static methods;
-	 * Java starts it at zero.
+	 * Tag of the readable lifecycle entries written by onCreate and onDestroy.
+	 */
+	private static final String TAG = "DebugLogActivity";
+
+	/**
+	 * SystemClock.elapsedRealtime() at the latest onCreate of any instance. Static, so it is shared
+	 * by every instance; zero means that no instance has been created in this process yet.
 	 */
 	private static long startTimeMillis;
+	/**
+	 * The same reading for this instance alone, so that a newer instance cannot distort the
+	 * lifetime reported by onDestroy.
+	 */
+	private long createdAtMillis;
 	/**
 	 * Static and shared across instances; it is set to 0 explicitly, the same value Java would
 	 * give it by default.
@@ -377,7 +390,8 @@
 
 	/**
 	 * Called by the platform when the activity is created. savedInstanceState is null on a first
-	 * launch and holds saved state when the activity is recreated; here it is only passed up.
+	 * launch and holds saved state when the activity is recreated; here it is passed up, and the
+	 * log then tells whether it was present, but never what it contains.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -392,6 +406,36 @@
 		Log.v("RHftrCrnUfMgNHCbMmpfzShpmhCoWsRUW", "ISuCTLUivJESJYARNwEdpJoItDVJPtRJknKQlJCIp");
 		Log.v("hABXHCABQIYGFnFRRmpHckWsqrIRtvFYuhEQmvRmm", "BDQFLFgiTYAvGHpiSsvUfH");
 		Log.d("kkWAvwjw", "LXDtPZrXQScEnJGAYBbBsRoHPyOyNcItNYDVNEZSC");
+
+		long previousStartMillis = startTimeMillis;
+		startTimeMillis = SystemClock.elapsedRealtime();
+		createdAtMillis = startTimeMillis;
+		// Saved state together with "first in this process" suggests the process was killed and
+		// the activity brought back.
+		Log.i(TAG, "onCreate: instance " + Integer.toHexString(System.identityHashCode(this))
+				+ (savedInstanceState == null ? ", no saved state" : ", restored from saved state")
+				+ (previousStartMillis == 0 ? ", first in this process"
+						: ", " + (startTimeMillis - previousStartMillis) + " ms after the previous one"));
+	}
+
+	/**
+	 * Called by the platform before the activity is destroyed; writes one info entry. Android may
+	 * kill the process without calling this, so an onCreate entry can remain without a partner.
+	 */
+	@Override
+	protected void onDestroy() {
+		String reason;
+		if (isFinishing()) {
+			reason = "finishing";
+		} else if (isChangingConfigurations()) {
+			reason = "configuration change";
+		} else {
+			reason = "destroyed by the system";
+		}
+		Log.i(TAG, "onDestroy: instance " + Integer.toHexString(System.identityHashCode(this))
+				+ ", " + reason + ", lived "
+				+ (SystemClock.elapsedRealtime() - createdAtMillis) + " ms");
+		super.onDestroy();
 	}
 
 }
